The drawer page transition picks its effect by raw numbers such as 4098 or 4112, with the effect's name only in a trailing comment. The CubeIn/CubeOut pair and the rotate and cylinder pairs also test the id again by number inside the case. Readers have to cross-check numbers against comments, and a mistyped id compiles silently. The effects should be referred to by name, with identical behaviour.

Today `applyTransform` switches on `effect` with bare integer labels: `case 4098: // Tablet`, `case 4105: // CubeIn` and so on. Three of the shared cases then compare again inside the body: `effect == 4101 ? 0 : h` for the rotate pivot, `effect == 4101 ? 12.5F : -12.5F` for its angle, `effect == 4103` for the cylinder sign and `effect == 4105` for the cube sign. The only link between a number and its meaning is a comment. Nothing stops the inner comparison from naming the wrong member of its pair, and the ids are not consecutive (4105 is followed by 4112, then 4114), so the next number cannot be guessed. A slip in either place would still compile.

I want each id declared once as a private static final int next to the other fields, with a comment saying they follow DeviceUtils.getTransitionEffectId. The case labels and the inner comparisons then use those names, so `case CUBE_IN:` and `effect == CUBE_IN` cannot drift apart. Because the constants are compile-time ints, they remain legal case labels and the switch compiles to the same lookup. I keep them private. The only entry points other code uses are the constructor, which CurrentConditions calls with whatever id it has, and `applyTransform`, so nothing outside depends on the names. I considered an enum, but the constructor takes a plain int from DeviceUtils, and mapping it would add a conversion step and a failure path that the default branch already covers. Named ints are the smaller, clearer step.

The trailing name comments become redundant once the label carries the name, so I drop them. The explanatory comments inside the cases stay as they are. For 4119, which shares the Wave body, I pick a name that describes its transform, SHRINK_FADE, because it only shrinks and fades the page. Accordian keeps its spelling as ACCORDIAN so it matches the existing label.

Behaviour must not move at all. With effect 4101 and a page of height 200 at progress 0.4, the present code sets pivotY to 0 and rotation to 12.5 × 0.4 = 5 degrees. With `effect == ROTATE_UP` and ROTATE_UP = 4101 it sets exactly the same values. With effect 4112 and width 100 at progress 0.5, both versions put the pivot at 100 and set rotationY to 90 × 0.5 = 45. An unknown id such as 4113 still reaches `default` and leaves the page in its reset state.

A test should build one PageTransition per listed id, run `applyTransform` over a page at a few fixed progress values, and compare the rotation, pivot, scale, alpha, translation and visibility with the values the current numeric labels give. It should cover both members of each shared pair and one unknown id to pin the default branch.

@@ -14,6 +14,23 @@
  * the screen. Effect ids are those of DeviceUtils.getTransitionEffectId.
  */
 public final class PageTransition {
+
+    // Effect ids, as returned by DeviceUtils.getTransitionEffectId.
+    private static final int TABLET = 4098;
+    private static final int ZOOM_IN = 4099;
+    private static final int ZOOM_OUT = 4100;
+    private static final int ROTATE_UP = 4101;
+    private static final int ROTATE_DOWN = 4102;
+    private static final int CYLINDER_IN = 4103;
+    private static final int CYLINDER_OUT = 4104;
+    private static final int CUBE_IN = 4105;
+    private static final int CUBE_OUT = 4112;
+    private static final int FLIP = 4114;
+    private static final int STACK = 4115;
+    private static final int ACCORDIAN = 4116;
+    private static final int WAVE = 4117;
+    private static final int IN_AND_OUT = 4118;
+    private static final int SHRINK_FADE = 4119;
 
     private final boolean vertical;
     private final int effect;
@@ -49,42 +66,42 @@
             final float w = page.getWidth();
             final float h = page.getHeight();
             switch (effect) {
-                case 4098: // Tablet
+                case TABLET:
                     // The pivot sits on the page edge that faces the current screen: the left edge
                     // for pages to the right, and the right edge otherwise.
                     page.setPivotX(progress < 0 ? 0 : w);
                     page.setPivotY(h / 2.0F);
                     page.setRotationY(-12.5F * progress);
                     break;
-                case 4099: // ZoomIn
+                case ZOOM_IN:
                     // At progress ±1 a page is 1.5 times larger and fully transparent.
                     page.setScaleX(1.0F + 0.5F * Math.abs(progress));
                     page.setScaleY(1.0F + 0.5F * Math.abs(progress));
                     page.setAlpha(1.0F - Math.abs(progress));
                     break;
-                case 4100: // ZoomOut
+                case ZOOM_OUT:
                     page.setScaleX(1.0F - 0.3F * Math.abs(progress));
                     page.setScaleY(1.0F - 0.3F * Math.abs(progress));
                     break;
-                case 4101: // RotateUp
-                case 4102: // RotateDown
+                case ROTATE_UP:
+                case ROTATE_DOWN:
                     page.setPivotX(w / 2.0F);
-                    page.setPivotY(effect == 4101 ? 0 : h);
-                    page.setRotation((effect == 4101 ? 12.5F : -12.5F) * progress);
+                    page.setPivotY(effect == ROTATE_UP ? 0 : h);
+                    page.setRotation((effect == ROTATE_UP ? 12.5F : -12.5F) * progress);
                     break;
-                case 4103: // CylinderIn
-                case 4104: // CylinderOut
+                case CYLINDER_IN:
+                case CYLINDER_OUT:
                     page.setPivotX(w / 2.0F);
-                    page.setRotationY((effect == 4103 ? 12.5F : -12.5F) * progress);
+                    page.setRotationY((effect == CYLINDER_IN ? 12.5F : -12.5F) * progress);
                     break;
-                case 4105: // CubeIn
-                case 4112: // CubeOut
+                case CUBE_IN:
+                case CUBE_OUT:
                     page.setPivotX(progress < 0 ? 0 : w);
                     page.setPivotY(h / 2.0F);
                     // A ±90 degree turn at ±1 puts a neighbour page edge-on to the viewer.
-                    page.setRotationY((effect == 4105 ? -90.0F : 90.0F) * progress);
+                    page.setRotationY((effect == CUBE_IN ? -90.0F : 90.0F) * progress);
                     break;
-                case 4114: // Flip
+                case FLIP:
                     // Translation by width × progress holds the page at the view's position when
                     // page width equals the view size. Past half-way the page is hidden, so its
                     // back face never shows.
@@ -92,7 +109,7 @@
                     page.setTranslationX(w * progress);
                     page.setVisibility(Math.abs(progress) < 0.5F ? View.VISIBLE : View.INVISIBLE);
                     break;
-                case 4115: // Stack
+                case STACK:
                     // Only pages with positive progress, those behind the scroll position, slide,
                     // shrink and fade. Pages arriving keep the reset state.
                     if (progress > 0) {
@@ -102,18 +119,18 @@
                         page.setAlpha(1.0F - progress);
                     }
                     break;
-                case 4116: // Accordian
+                case ACCORDIAN:
                     page.setPivotX(progress < 0 ? 0 : w);
                     // The page squeezes to zero width at ±1, collapsing toward the pivot edge.
                     page.setScaleX(1.0F - Math.abs(progress));
                     break;
-                case 4117: // Wave
-                case 4119: // TouchWiz
+                case WAVE:
+                case SHRINK_FADE:
                     page.setScaleX(1.0F - 0.15F * Math.abs(progress));
                     page.setScaleY(1.0F - 0.15F * Math.abs(progress));
                     page.setAlpha(1.0F - 0.5F * Math.abs(progress));
                     break;
-                case 4118: // InAndOut
+                case IN_AND_OUT:
                     page.setScaleX(1.0F - 0.5F * Math.abs(progress));
                     page.setScaleY(1.0F - 0.5F * Math.abs(progress));
                     page.setAlpha(1.0F - Math.abs(progress));
